The SNMP example always writes to the service it talks to. It changes switch1's stored configuration and sets sysLocation of router1 on every run. Against anything other than a throwaway stand-in, that makes it unsafe to run just to see what a node answers. There is no way to run only the reading half. The wanted outcome is a command-line switch, `--read-only`, that can appear before or after the service address. With it, the example only reads: the first get and the bulk walk. It says plainly that the write steps were left out. Without the switch, behaviour stays exactly as it is today.

Today main reads one thing from the command line: args[0], if present, is the base address of the service, and everything else is ignored. After building the port it runs a fixed sequence. It does a get of sysName.0 and sysDescr.0 on both nodes, then calls setNodeConfiguration for switch1 with new read communities, a write community, port, timeout and retries. It reads that back, repeats the get, walks ifDescr with snmpGetBulk, and finally sends snmpSet of sysLocation.0 on router1. Two of these calls, setNodeConfiguration and snmpSet, change state on the service side, and there is no way to skip them.

The need is a read-only run. The class is an example, and the natural thing a user does with it is point it at a service and look at the output. Doing that should not leave a node's stored SNMP configuration and a device's location changed behind it. A flag is the least intrusive way to offer this. The default stays the full demonstration, so existing use is untouched.

For parsing I copy args into an ArrayList and call removeAll with a singleton of "--read-only". Its boolean result tells me whether the flag was present, and it strips every occurrence, so a doubled flag is never mistaken for an address. The address is then the first remaining element, or the same default as now. This keeps "first non-flag argument is the address" exactly as it is today, and the flag may stand on either side of it. I prefer this to a positional second argument. A flag that must come after the URL could not be used without also typing the default address. I also prefer it to a hand-written loop with a seen-URL boolean, which is longer and says the same thing. It needs ArrayList, Collections and List imports, all from java.util next to the Arrays import already there.

In read-only mode I leave out the whole middle block: the setNodeConfiguration call, the readback via getNodeConfiguration, the println of the read communities and the repeated get. The readback and the second get exist only to show the effect of the change. Without the change they would just print the first get again, and the comment above them would be false. In their place I print one line saying that switch1's configuration and router1's sysLocation are left unchanged. That way the user knows those steps were skipped on purpose rather than silently failing.

The bulk walk stays in both modes, since it only reads. One consequence is worth stating in the docs. Without the configuration change, switch1 still does not answer the default community. In read-only mode its walk therefore most likely comes back with an error line from print, just as its first get does. That is the honest picture of the service's current state, and print already writes the error before any bindings, so nothing there needs to change.

The set at the end goes inside an if on !readOnly, together with the getOidForName lookup of sysLocation.0 that only the set uses. The comment about the value being sent as text with OCTET_STRING moves into that block unchanged. The comment that one empty overrides object is shared by every call below stays true in both modes.

The class javadoc and the file header both describe the run as always including the configuration change and the set. Both need a sentence about the flag so they stay accurate. The javadoc is also where a user looks for how to invoke the class, so it names `--read-only` and says it may come before or after the address.

Some examples. With no arguments, rest is empty, readOnly is false and nnm is "http://127.0.0.1:8004", so the run is the same six steps as now. With a single URL argument, the same holds, using that URL. With the single argument "--read-only", the present code builds a URL from "--read-only/SnmpBeanService?wsdl", and new URL throws MalformedURLException because there is no protocol. Under the new lines, rest becomes empty, nnm falls back to the default, and only the first get and the walk run, with the skip message printed between them. With a URL followed by "--read-only", today the flag is simply ignored and both writes happen. Afterwards, the URL is used and no write is sent.

A test for this would pin down three things. First, that a run with the flag never calls setNodeConfiguration or snmpSet, which a recording stand-in port could check. Second, that the address is taken correctly whether the flag comes first or second. Third, that a run without the flag issues the same calls in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a client for the SNMP web service and makes a get, a configuration change, the same get
- * again, a bulk walk and a set, printing every response. Repeating the get after
+ * again, a bulk walk and a set, printing every response; with --read-only only the first get and
+ * the bulk walk are made, so nothing is changed on the service. Repeating the get after
  * setNodeConfiguration shows the change to switch1 taking effect. OIDs come from the service by
  * MIB name rather than being written out. The strings helper wraps values in the StringArray that
  * the calls take, and print writes each node's error and its variable bindings.
@@ -17,7 +18,10 @@
 import com.hp.ov.nms.sdk.snmp.VarBindResponse;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,11 +31,17 @@
  * The SNMP client against the NNM stand-in (http://127.0.0.1:8004 unless given): gets sysName and
  * sysDescr of router1 and switch1 (which does not answer the default community), gives switch1
  * its community, walks the interface names of both and sets sysLocation of router1.
+ * <p>
+ * Given --read-only (before or after the address), it leaves switch1's configuration and
+ * router1's sysLocation alone and only makes the first get and the walk; switch1 then still
+ * answers neither, as it does not answer the default community.
  */
 public class SnmpExample {
 
     public static void main(String[] args) throws Exception {
-        String nnm = args.length > 0 ? args[0] : "http://127.0.0.1:8004";
+        List<String> rest = new ArrayList<String>(Arrays.asList(args));
+        boolean readOnly = rest.removeAll(Collections.singleton("--read-only"));
+        String nnm = rest.size() > 0 ? rest.get(0) : "http://127.0.0.1:8004";
         URL wsdl = new URL(nnm + "/SnmpBeanService?wsdl");
         QName service = new QName("http://snmp.sdk.nms.ov.hp.com/", "SnmpBeanService");
         NmsSnmp snmp = new SnmpBeanService(wsdl, service).getSnmpBeanPort();
@@ -41,17 +51,23 @@
         StringArray system = strings(snmp.getOidForName("sysName.0"), snmp.getOidForName("sysDescr.0"));
         print(snmp.snmpGet(nodes, system, none));
 
-        // Changes the stored configuration of switch1 only. Reading it back right away shows the
-        // read communities the service kept.
-        snmp.setNodeConfiguration(strings("switch1"), strings("public", "lab"), "private", 161, 5000, 2);
-        SnmpConfiguration switch1 = snmp.getNodeConfiguration(strings("switch1")).getItem().get(0);
-        System.out.println("switch1 read community now " + switch1.getReadCommunities());
-        print(snmp.snmpGet(nodes, system, none));
+        if (readOnly) {
+            System.out.println("read-only: leaving the configuration of switch1 and sysLocation of router1 unchanged");
+        } else {
+            // Changes the stored configuration of switch1 only. Reading it back right away shows the
+            // read communities the service kept.
+            snmp.setNodeConfiguration(strings("switch1"), strings("public", "lab"), "private", 161, 5000, 2);
+            SnmpConfiguration switch1 = snmp.getNodeConfiguration(strings("switch1")).getItem().get(0);
+            System.out.println("switch1 read community now " + switch1.getReadCommunities());
+            print(snmp.snmpGet(nodes, system, none));
+        }
         // ifDescr is named without an instance suffix, unlike the scalars above, which end in .0.
         print(snmp.snmpGetBulk(nodes, strings(snmp.getOidForName("ifDescr")), none, 0, 2));
-        String location = snmp.getOidForName("sysLocation.0");
-        // The value is sent as text, with its ASN.1 type given separately as OCTET_STRING.
-        print(snmp.snmpSet(location, "rack A3", Asn1Constant.OCTET_STRING, strings("router1"), none));
+        if (!readOnly) {
+            String location = snmp.getOidForName("sysLocation.0");
+            // The value is sent as text, with its ASN.1 type given separately as OCTET_STRING.
+            print(snmp.snmpSet(location, "rack A3", Asn1Constant.OCTET_STRING, strings("router1"), none));
+        }
     }
 
     private static StringArray strings(String... items) {
